AlbumCameraFile is harder to maintain than a two-field holder should be. The uri and path fields are assigned separately in more than one constructor, so a change to how they are set has to be repeated. The parcel code is also split: the factory opens the class, while the constructor it relies on sits near the end, and the warning about read order is attached to the factory, which reads nothing itself. Please have the fields set in one place and keep the parcel code together, with the order explained where it matters. Existing callers and the parcel contents must not be affected.

The class is a small Parcelable holder for a uri and a path, both public fields. There are three ways to construct it: with no arguments, with a Uri and a String, and from a Parcel. The two-argument constructor assigns both fields. The Parcel constructor assigns both again from what it reads. The no-argument one has an empty body and gets its nulls only because Java defaults reference fields to null.

Nothing here gives a wrong result today. The cost is in upkeep: if one of the fields ever needs different handling when it is set, the two-argument constructor and the Parcel constructor both have to learn about it, and the no-argument one would quietly skip it. That is a lot of places to remember for a class with two fields, and the two sets of assignments do the same job.

The layout adds to this. CREATOR is the first member, ahead of the fields, and its comment says that both it and the Parcel constructor must read the fields in the order writeToParcel writes them. Yet createFromParcel reads no field; it only calls new AlbumCameraFile(in). The code that really depends on the order is the Parcel constructor near the end, and the only comment there is about the class loader. Someone touching the read gets no warning at that spot.

I make the two-argument constructor the only one that assigns fields. The no-argument constructor calls this(null, null), and the Parcel constructor passes what it reads as the two arguments. Only one constructor takes two parameters, so the pair of nulls is not ambiguous. The existing comment that the no-argument form leaves both null stays true, and the code now says so as well.

Passing the reads as arguments makes their order depend on argument evaluation, and that is the point I want to be sure of. Java evaluates arguments strictly left to right, so readParcelable finishes before readString starts, exactly as the two consecutive statements do now. Because this is less obvious than two separate statements, I say it in the comment on that constructor, which is also where the order rule belongs.

The other detail is type inference. Assigned to this.uri, readParcelable gets its type from the field. As an argument, older language levels do not infer from the parameter and would settle on Parcelable, which does not match Uri. I don't know for certain which level the build uses, so I write the type explicitly as in.<Uri>readParcelable(...). That compiles either way, and the result is still cast to Uri before the path is read.

An alternative is a private method that sets both fields, called from each constructor. It would remove the repeated assignments too, but it adds a member for something constructor chaining already does, and it would stand in the way of making the fields final should anyone want that. Reading the parcel inside createFromParcel is another option, but the Parcel constructor is public and has to keep working, so the read would either exist twice or still have to live in the constructor.

For the layout, I move CREATOR below the Parcel constructor, so the write, the read and the factory follow one another. Moving the Parcel constructor up beside the other two would group the constructors, but it would part the read from the write, and those are the two that have to agree. The factory's comment shrinks to what it does: leave the reading to the constructor. The position of a static field does not matter to Android, which looks CREATOR up by name, and its type, modifiers and both methods are as before.

Take a parcel holding a Uri u followed by the path "a.jpg". Today the constructor sets uri to u and then path to "a.jpg"; with the chained form u and "a.jpg" are read in that sequence and handed to the two-argument constructor, giving the same object. For new AlbumCameraFile(), both fields are null today by default and null afterwards by explicit assignment. A parcel in which both values were written as null also gives two nulls either way.

Callers elsewhere in the program use getUri(), getPath(), the uri field and the static create method, and all of those keep their signatures and results. A test should pin a round trip: write an instance to a Parcel, reset the position, read it through CREATOR and compare both fields, once with values and once with an instance from the no-argument constructor. The case with both values set is the one that matters most, since swapping the two reads would show up there.

@@ -13,22 +13,6 @@
  * The camera returns the object encapsulation.
  */
 public class AlbumCameraFile implements Parcelable {
-    /**
-     * Parcelable factory; createFromParcel uses the Parcel constructor, so both must read fields
-     * in the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<AlbumCameraFile> CREATOR = new Parcelable.Creator<AlbumCameraFile>() {
-        @Override
-        public AlbumCameraFile createFromParcel(Parcel in) {
-            return new AlbumCameraFile(in);
-        }
-
-        @Override
-        public AlbumCameraFile[] newArray(int size) {
-            return new AlbumCameraFile[size];
-        }
-    };
-
     public Uri uri;
     public String path;
 
@@ -36,8 +20,12 @@
      * Leaves both uri and path null.
      */
     public AlbumCameraFile() {
+        this(null, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
     public AlbumCameraFile(Uri uri, String path) {
         this.uri = uri;
         this.path = path;
@@ -85,11 +73,29 @@
         dest.writeString(this.path);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so the uri is taken from the parcel before the path.
+     */
     public AlbumCameraFile(Parcel in) {
         // Uses the Uri class loader so the stored Uri can be recreated.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.path = in.readString();
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()), in.readString());
     }
+
+    /**
+     * Parcelable factory; createFromParcel leaves the reading to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<AlbumCameraFile> CREATOR = new Parcelable.Creator<AlbumCameraFile>() {
+        @Override
+        public AlbumCameraFile createFromParcel(Parcel in) {
+            return new AlbumCameraFile(in);
+        }
+
+        @Override
+        public AlbumCameraFile[] newArray(int size) {
+            return new AlbumCameraFile[size];
+        }
+    };
 
     @Override
     public String toString() {
